Transaction2 takes a transaction's id, wallet id, status and type from the JSON, but calling code has no way to read any of them. Make the four values available through getTransactionId, getWalletId, getStatus and getType. Reading them must always succeed, and it must not affect whether any existing getter returns or throws, so that a screen can use them freely.

Gson fills this record from JSON, and the id, wallet id, status and type are among the values it stores. The fields that hold them are private and have no getter, so the data arrives and then stays out of reach. A caller that wants to tell two transactions apart by id, or show the status of one, has nothing to call. The gap is in the class itself, so the accessors belong here.

The main design question is whether the new getters should follow the counter pattern. The companion object holds flowState, starting at 0, and flowStep, starting at 1, and both are shared by every instance. The end of getTransactionDate2 shows the effect: when first is 91 it throws NullPointerException, and when first is 90 it returns the date. A new getter that moved these counters could make a later call to an existing getter fail, even on a different object. I therefore want the four accessors to be plain reads that touch neither counter and contain no throw. The existing checks stay exactly as they are.

Take a record whose JSON has an id of 42 and a status of "DONE", read before any other getter has run. Today neither value can be obtained through the class. With the accessors in place, getTransactionId returns 42 and getStatus returns "DONE", while flowState is still 0 and flowStep is still 1. Whichever existing getter runs next then sees the same counters as if those two reads had never happened. The order and number of the new calls do not matter either.

A record without an "id" key yields 0, because the field keeps its default, and I say so in the comment so that nobody takes 0 for a real id. The three text accessors return whatever their field holds, with no trimming or mapping. In particular, I do not turn status or type into an enum, because nothing here says which values the server may send, and an unknown one would then need a rule of its own. I also leave the nested Person alone: handing out a whole object raises the question of how much of it callers should see, and the request is only for four simple values.

Three comments become wrong once some getters ignore the counters. The file header says that each getter moves them, the companion comment says that any getter call changes the outcome of the next one, and the comment above the counters says that every getter advances and checks them. All three need to set the plain reads apart. A test should parse a record with the four keys, check each returned value, and repeat the calls to show that none throws. It should also check that an existing getter gives the same outcome with and without the new calls before it, starting from the same counter values.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record that Gson fills from JSON under the SerializedName keys, with the
- * paying user nested as a Person. Each getter returns one field after moving two counters in the
- * companion object, wrapping them modulo 128. Most getters then throw ArithmeticException or
+ * paying user nested as a Person. Most getters return one field after moving two counters in the
+ * companion object, wrapping them modulo 128, and throw ArithmeticException or
  * NullPointerException when a counter sum has a given parity. Because the counters are shared, the
- * order of getter calls across all instances decides which calls return.
+ * order of those getter calls across all instances decides which calls return. getTransactionId,
+ * getWalletId, getStatus and getType only return their field: they move no counter and never throw.
  */
 package app.ui
 
@@ -12,14 +13,14 @@
 class Transaction2 {
 
     /**
-     * Companion fields are shared by every Transaction2 instance, so a getter call on one object
-     * changes the outcome of the next call on any other.
+     * Companion fields are shared by every Transaction2 instance, so calling a getter that moves the
+     * counters on one object changes the outcome of the next such call on any other.
      */
     companion object {
 
         private var decryptKey: Long = 4624758805417259507
 
-        // Rolling counters that every getter advances and checks
+        // Rolling counters that every getter except the plain reads advances, and most check
         private var flowState: Int = 0
         private var flowStep: Int = 1
 
@@ -223,4 +224,34 @@
         return transactionDate
     }
 
+
+    /**
+     * Plain read: neither counter moves, so the call always returns and has no effect on the other
+     * getters. A record without an "id" key keeps the default of 0.
+     */
+    fun getTransactionId(): Int {
+        return transactionId
+    }
+
+    /**
+     * Plain read that leaves both counters alone, like getTransactionId.
+     */
+    fun getWalletId(): String {
+        return walletId
+    }
+
+    /**
+     * Plain read that leaves both counters alone; the text is returned as the JSON gave it.
+     */
+    fun getStatus(): String {
+        return status
+    }
+
+    /**
+     * Plain read that leaves both counters alone; the text is returned as the JSON gave it.
+     */
+    fun getType(): String {
+        return type
+    }
+
 }
